The accept method of IntValueDispatcher is wordier than what it does. Each branch copies the stored int into a throwaway local, two also copy the target into an untyped one, and play-when-ready is set through two near-identical calls. Please make the branches read directly, so that differences between the cases stand out. Behaviour must stay exactly the same for every case index.

Each branch of accept amounts to one call on a typed object, but the code takes detours to get there. Cases 0 and 1 put this.value into i and i2 and use each once on the next line. Case 3 and the default do the same with i3 and i4, and also pass this.target through obj2 and obj3, typed as Object, before the cast that matters. The numbered suffixes exist because all cases share one switch scope, so every needless local forces another invented name. In case 2 an if/else on this.value == 2 picks between setPlayWhenReady(true) and setPlayWhenReady(false), which is just the comparison's own result written out twice.

I want one shape throughout: a typed local for the target where a branch needs one, and the stored int read from the field at the call. I keep the typed locals because they name what the cast produces, and folding the casts into the calls would make for denser lines. Merging case 3 with the default is tempting, since both work on an ItemRenderer, but they call different methods with different target types, so a merged branch would need its own test inside. They stay separate.

The casts on the incoming value need care. The throwable and duration locals are never read afterwards, yet their casts still reject a value of the wrong type with a ClassCastException, so I leave them alone. In case 3 and the default the incoming value is still cast before the target, so the same cast fails first if both are wrong. The argument passed is an int as before, so the same overloads are chosen. The one local with a telling name is repeatMode; I drop it as well, because the same field is compared with 2 a few lines earlier and the name only fits one of its two uses.

Two inputs show the equivalence. With case index 2, a usable player control and a stored 2, the present code enters the first arm and calls setPlayWhenReady(true); the new line passes this.value == 2, which is true. With a stored 1 it takes the else arm and passes false, and the comparison also gives false. ShortsClipEditTrimController builds a dispatcher from itself, a position and index 1; for position 3, updateEditControls receives 3 and false both before and after.

No caller has to change, as only locals inside accept are affected. A test worth having would pin case 2: stored values 2, 1 and 0 with the control ready, expecting true, false and false, then no control with a non-null player, expecting the stored int to reach D, and finally neither, expecting no call. For case 3 and the default, a check that the renderer receives the stored int and the very same target object is enough.

@@ -41,14 +41,12 @@
             case 0:
                 Throwable throwable = (Throwable) obj;
                 ProtoDataStoreSeekBarPreference seekBarPreference = (ProtoDataStoreSeekBarPreference) this.target;
-                int i = this.value;
-                seekBarPreference.ad(i);
+                seekBarPreference.ad(this.value);
                 return;
             case 1:
                 Duration duration = (Duration) obj;
                 ShortsClipEditTrimController clipEditTrimController = (ShortsClipEditTrimController) this.target;
-                int i2 = this.value;
-                clipEditTrimController.updateEditControls(i2, false);
+                clipEditTrimController.updateEditControls(this.value, false);
                 return;
             case 2:
                 ExoPlayer exoPlayer = (ExoPlayer) obj;
@@ -60,29 +58,20 @@
                 if (playerControl != null && creationFlowConstants.playerReady) {
                     // A value of 2 sets play-when-ready to true; every other value sets it to
                     // false.
-                    if (this.value == 2) {
-                        playerControl.setPlayWhenReady(true);
-                    } else {
-                        playerControl.setPlayWhenReady(false);
-                    }
+                    playerControl.setPlayWhenReady(this.value == 2);
                 } else if (exoPlayer != null) {
-                    int repeatMode = this.value;
-                    exoPlayer.D(repeatMode);
+                    exoPlayer.D(this.value);
                 }
                 return;
             case 3:
                 ItemRenderer itemRenderer = (ItemRenderer) obj;
-                int i3 = this.value;
-                Object obj2 = this.target;
-                SequenceItemRequest itemRequest = (SequenceItemRequest) obj2;
-                itemRenderer.renderSequenceItem(i3, itemRequest);
+                SequenceItemRequest itemRequest = (SequenceItemRequest) this.target;
+                itemRenderer.renderSequenceItem(this.value, itemRequest);
                 return;
             default:
                 ItemRenderer itemRenderer2 = (ItemRenderer) obj;
-                int i4 = this.value;
-                Object obj3 = this.target;
-                RendererItem rendererItem = (RendererItem) obj3;
-                itemRenderer2.renderRendererItem(i4, rendererItem);
+                RendererItem rendererItem = (RendererItem) this.target;
+                itemRenderer2.renderRendererItem(this.value, rendererItem);
                 return;
         }
     }
